Every time the debug menu is opened and the permission is granted, the launcher adds the whole set of debug modules to the shared manager again. Opening the menu a second time therefore lists each module twice, a third time three times, and so on. The component-provided module is duplicated in the same way. Opening the menu repeatedly should show each module once. If the component module is not available on the first opening, it should still appear on a later opening once the provider offers it.

`show` asks for a permission through `PermissionUtils`. In `onGranted` it builds a fresh set of `DebugModel` instances and chains `addModel` calls onto the manager from `ManagerProvider.getManager(AppHelper.getApplication())`. These are the item model built from `InformationEdit.createDebugItem`, the ad-jump model, the information model, the route model, the jump model, the user-config model and the `FunctionSwitch` model. It then adds the component provider's model when that model is not null, and calls `refresh()`. Nothing records that this has already happened.

The manager is obtained from the application, not from the activity, so it is almost certainly a single long-lived instance. That is the cause of the problem. `show` does not register modules once. It registers them on every grant. Take the case where the user opens the menu twice. Today the manager receives those seven fixed models twice, fourteen additions in total, plus the component model twice. The refreshed menu probably shows every entry doubled. With the change, the second opening adds nothing new and only refreshes, so each of the seven entries and the component entry appear once.

One fix is to ask the manager whether a model is already present, or to remove the old ones before adding new ones. That would need methods on `DebugModelManager` that this class does not use anywhere, so I do not rely on them. The launcher itself can remember that it has done the registration. I keep the `DebugModelManager` returned by the first registration in a static field. A non-null value means the fixed modules are in place. On later grants the code skips building and adding them and calls `refresh()` on the stored manager. Keeping the manager, instead of only a boolean, also means the later path calls `refresh()` on exactly the type the current code already uses.

The component model needs separate handling. `ComponentManager.Companion.getInstance().getMainProvider().getDebugModel()` may return null, and the present code already checks for that. If I folded it into the one-time block, a null on the first opening would shut it out for good. So I track it with its own static flag. On every grant, if it has not been added yet, I ask the provider again. If the result is non-null, I add it and set the flag. A null result leaves the flag clear, so a later opening can still pick the model up.

To keep `onGranted` readable, I move the construction of the fixed models into a private static method that returns the manager. The component step goes into a second private method. `onGranted` then becomes: register if not yet registered, add the component model if it is now available, then refresh. The order of the `addModel` calls stays the same, so the order of entries in the menu does not change. The permission request, the rationale and the denial handling stay the same too. The permission is still checked on every call, because it can be revoked between openings.

There is one consequence to accept. The fixed modules are built with the activity passed on the first call, and later calls do not rebuild them with the new activity. Today the manager already keeps the first call's models alive for the process lifetime, together with every later duplicate. Keeping only the first set is therefore no worse. These models probably use the activity mostly as a context for launching screens, but that still has to be checked if the menu ever misbehaves after the first host activity is gone.

The callbacks from `PermissionUtils` arrive on the main thread, so plain static fields are enough and no synchronisation is needed. The anonymous `FullCallback` can read and write the outer class's private static fields directly. The comment "生效" stays above the `refresh()` call. The remarks on the ad-jump, route and activity-jump lines move with their `addModel` calls into the new method.

A test should call the grant path twice and check that the manager receives each fixed model exactly once and `refresh()` twice. It should also simulate a provider that returns null on the first grant and a model on the second, and check that the component model is added exactly once, on the second grant. A third grant must not add it again.

@@ -18,6 +18,12 @@
 public class
 DebugMenuLauncher
 {
+
+    // 已注册固定调试模块的管理器，非空表示已添加过，避免每次打开菜单重复添加
+    private static DebugModelManager sDebugModelManager;
+
+    // 组件提供的调试模块是否已经添加
+    private static boolean sComponentModelAdded;
 
     public static void
     show(Activity activity)
@@ -42,26 +48,12 @@
                         public void
                         onGranted(List<String> permissionsGranted)
                         {
-                            DebugModel debugModel = InformationDisplay.createDebugModel(activity);
-                            DebugModel debugCreateRouteModel = new DebugCreateRoute().getDebugModel(activity);
-                            DebugModel jumpModel = new DebugCreateJump().createDebugModel(activity);
-                            DebugModel jumpAdModel = new DebugCreateJumpAd().createDebugModel(activity);
-                            DebugModel userConfigModel = InformationEdit.createDebugModel(activity);
-                            DebugModelManager debugModelManager = ManagerProvider.getManager(AppHelper.getApplication())
-                                    .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createDebugItem(activity)))
-                                    .addModel(jumpAdModel)  // 加个广告跳转页
-                                    .addModel(debugModel)
-                                    .addModel(debugCreateRouteModel)  // 路由控制器模块
-                                    .addModel(jumpModel)  // Activity跳转
-                                    .addModel(userConfigModel)
-                                    .addModel(FunctionSwitch.createDebugModel());
-
-                            DebugModel componentDebugModel = ComponentManager.Companion.getInstance().getMainProvider().getDebugModel();
-                            if (componentDebugModel != null) {
-                                debugModelManager.addModel(componentDebugModel);
+                            if (sDebugModelManager == null) {
+                                sDebugModelManager = registerModels(activity);
                             }
+                            addComponentModel(sDebugModelManager);
                             // 生效
-                            debugModelManager.refresh();
+                            sDebugModelManager.refresh();
                         }
                     }
                 )
@@ -69,4 +61,35 @@
                 .request();
     }
 
+    private static DebugModelManager
+    registerModels(Activity activity)
+    {
+        DebugModel debugModel = InformationDisplay.createDebugModel(activity);
+        DebugModel debugCreateRouteModel = new DebugCreateRoute().getDebugModel(activity);
+        DebugModel jumpModel = new DebugCreateJump().createDebugModel(activity);
+        DebugModel jumpAdModel = new DebugCreateJumpAd().createDebugModel(activity);
+        DebugModel userConfigModel = InformationEdit.createDebugModel(activity);
+        return ManagerProvider.getManager(AppHelper.getApplication())
+                .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createDebugItem(activity)))
+                .addModel(jumpAdModel)  // 加个广告跳转页
+                .addModel(debugModel)
+                .addModel(debugCreateRouteModel)  // 路由控制器模块
+                .addModel(jumpModel)  // Activity跳转
+                .addModel(userConfigModel)
+                .addModel(FunctionSwitch.createDebugModel());
+    }
+
+    private static void
+    addComponentModel(DebugModelManager debugModelManager)
+    {
+        if (sComponentModelAdded) {
+            return;
+        }
+        DebugModel componentDebugModel = ComponentManager.Companion.getInstance().getMainProvider().getDebugModel();
+        if (componentDebugModel != null) {
+            debugModelManager.addModel(componentDebugModel);
+            sComponentModelAdded = true;
+        }
+    }
+
 }
